The consent panel sends consent updates that the user never asked for. When an update fails, putting the switch back to the stored value counts as a new choice, so a second update goes out and the status returns to "Updating...". Flipping the switch again before the first answer arrives can set off a chain of alternating updates. A switch position restored with the view can also send one. Only a user's own choice should reach the consent manager, one update at a time, with the latest choice winning. Label and switch should end on the stored value.

The panel has one switch with two jobs: it takes the user's choice, and it displays the stored data consent flag. onViewCreated attaches a checked-change listener that leads to storeConsent. refreshConsentState later assigns isChecked on the same switch while that listener is still attached. A CompoundButton calls its listener for every change of the checked state, whether a finger or the program caused it. The code therefore cannot tell a user's choice from its own display update.

The failure path shows this most clearly. Suppose the stored flag is false and the user turns the switch on. storeConsent(true) goes out and the label reads "Updating...". If the update fails, onAgeSelected shows "Consent update failed" and calls refreshConsentState. That writes "Inactive" and then sets isChecked to false. The switch was on, so the listener fires, storeConsent(false) goes out, and the label returns to "Updating...".

The answer to this second request is confusing too. If it succeeds, the user reads "Consent updated successfully" right after the failure message, although their choice was never stored. If it fails, a second failure toast appears, and the chain ends only because the switch already matches the stored value. With the listener detached during the reset, the same input produces one request and one failure toast. The switch is then off and the label stays at "Inactive".

Quick toggling is worse. Start from a stored false, turn the switch on, then off before the first answer, so that requests for true and false are both under way. If the true answer is delivered while the stored flag is true, refreshConsentState moves the switch back on and thereby sends another true. When the false answer comes with a stored false, the switch moves off and sends another false. As long as answers and stored values keep alternating, this need not stop, and the last value stored depends on timing.

The first part of the remedy is a small helper, showConsentOnSwitch, which detaches the listener, sets the position and attaches the listener again. It needs a listener it can reuse, so the listener becomes a property instead of a lambda created inside onViewCreated. An ignore flag checked inside the listener would also work. I prefer detaching, because nothing is left set if an assignment does not change the state and the listener never runs.

That helper alone does not settle quick toggling. Two overlapping requests would still be answered one after the other, and the first answer would move the switch away from what the user last picked. I therefore let only one request run at a time. requestedConsent holds the value that is on its way, and queuedConsent holds the latest different choice made in the meantime. Only the final position matters, so one slot is enough and a list of choices would be pointless.

Disabling the switch during an update would be shorter. It would, however, stop the user from correcting a mistaken tap until the answer arrives, which the panel allows today. Keeping the switch usable and remembering the last choice preserves that, at the cost of two nullable fields. Choosing the value that is already on its way clears the queue, because on, off, on during one request asks for nothing beyond the running request.

Both callbacks end in the same step, finishConsentRequest. It clears the two fields and reads the stored flag. If there is a queued choice that differs from the stored flag, it shows that choice and sends it; otherwise it calls refreshConsentState. For the on-then-off example, a successful true leaves true stored, so the queued false goes out as the second and last request. If the true request fails and false is still stored, the queued false already matches and nothing more is sent.

The step compares the queue with the stored flag rather than with the value just requested. The stored flag is what refreshConsentState already trusts after every answer, so the same source decides here. This relies on the consent manager writing the flag before it calls back. The present refresh relies on the same thing, but it still has to be checked in the manager itself.

There is also an ordering weakness in storeConsent. It writes "Updating..." only after the call to the consent manager has returned. If the manager ever answers during that call on the main thread, runOnUiThread runs its block at once, the label gets its final text, and "Updating..." then overwrites it for good. Setting requestedConsent and the label before the call removes that risk, and it matters more now that an answer clears requestedConsent.

View restoration is the third route to an unwanted request. The switch has an id, so the framework saves its checked state and restores it after onViewCreated, when the listener is already attached. If the saved position is on and the stored flag is false, the restore calls storeConsent(true) with nobody touching the panel. Setting isSaveEnabled to false on this switch closes that route, since its position is always derived from the stored flag.

With refreshConsentState setting the position and attaching the listener, the second assignment in onViewCreated is redundant. The consentGiven field exists only for that assignment, so it can go, and every write to the switch then passes through one helper. onViewCreated also resets the two request fields. Otherwise, an answer that is lost while the fragment has no activity could block the switch when the same instance gets a new view.

Some limits remain. An answer that belongs to a destroyed fragment instance does not reach its replacement, so after a recreation in the middle of an update the new panel shows the flag as it was when the view was built. A manager that never answers leaves "Updating..." in place, as it does now, and later choices stay queued. The toasts keep their texts and still appear once per answer. TestBrushingProfileActivity creates the fragment without arguments, and that keeps working.

A test should replace the consent manager with a fake that records requests and answers on demand. With false stored, turning the switch on and failing must leave exactly one request, an unchecked switch and "Inactive". Turning it on and off before a successful answer must record true, then false, and nothing further. On, off, on must record a single true. Recreating the view with a saved position that differs from the stored flag must record no request.

@@ -3,7 +3,8 @@
  * consent entry and trigger award crediting for the active profile. onViewCreated reads the stored
  * COPPA and data consent flags from shared preferences, binds the views and wires the three
  * controls, then requests the active profile. Toggling the switch sends the new value to the
- * consent manager with this fragment as callback. onPrimaryAction and onAgeSelected then report
+ * consent manager with this fragment as callback; while a request is running, only the latest
+ * choice is kept and sent afterwards. onPrimaryAction and onAgeSelected then report
  * success or failure and re-read the stored state. Profile and award results come back through
  * onContainerResponse by request code, and the award button only works once the profile has
  * arrived.
@@ -37,10 +38,24 @@
     private lateinit var consentSettingSwitch: Switch
     private lateinit var statusView: TextView
     /**
-     * Seeded from the stored data consent flag in onViewCreated and used only for the switch's
-     * first state; refreshConsentState reads preferences itself.
-     */
-    private var consentGiven = false
+     * Value of the consent request that still waits for its answer, or null when none is running.
+     */
+    private var requestedConsent: Boolean? = null
+    /**
+     * Latest choice made while a request was running, if it differs from the requested value. It
+     * is considered once that request has been answered.
+     */
+    private var queuedConsent: Boolean? = null
+    /**
+     * Kept as a property so showConsentOnSwitch can detach it and attach it again.
+     */
+    private val consentSwitchListener =
+        CompoundButton.OnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
+            this.onConsentSwitchChanged(
+                buttonView,
+                isChecked
+            )
+        }
     private lateinit var btnDisableRewards: Button
     /**
      * Null until the profile lookup answers with request code 20, and creditAwards refuses to run
@@ -71,20 +86,17 @@
         } else {
             view.findViewById<TextView>(ResourceIds.consent_invalid_desc)!!.visibility = View.GONE
         }
-        consentGiven = SharedPreferencesHelper.getInstance(context).isDataConsentGiven
+        // An answer lost with an earlier view must not block the switch of this one.
+        requestedConsent = null
+        queuedConsent = null
         consentSettingSwitch = view.findViewById(ResourceIds.consent_switch)!!
+        // The position always comes from the stored flag. A restored view state would arrive after
+        // the listener is attached and call storeConsent.
+        consentSettingSwitch.isSaveEnabled = false
         statusView = view.findViewById(ResourceIds.consent_status)!!
         btnDisableRewards = view.findViewById(ResourceIds.btnEnableRewardPopups)!!
+        // Sets the switch to the stored value and attaches its listener.
         refreshConsentState()
-        // Set before the listener is attached, so restoring the saved value does not call
-        // storeConsent.
-        consentSettingSwitch.isChecked = consentGiven
-        consentSettingSwitch.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-            this.onConsentSwitchChanged(
-                buttonView,
-                isChecked
-            )
-        }
         view.findViewById<Button>(ResourceIds.btnClearConsentCache)!!.setOnClickListener { view1: View ->
             this.onClearCacheClick(
                 view1
@@ -111,7 +123,14 @@
     }
 
     private fun onConsentSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        storeConsent(isChecked)
+        val runningValue = requestedConsent
+        if (runningValue == null) {
+            storeConsent(isChecked)
+        } else {
+            // Only one request runs at a time. Going back to the value that is already on its way
+            // needs no further request.
+            queuedConsent = if (isChecked == runningValue) null else isChecked
+        }
     }
 
     private fun onClearCacheClick(view: View) {
@@ -136,26 +155,56 @@
     }
 
     /**
-     * Reads the persisted flag again instead of the consentGiven field, so the label and switch
-     * follow whatever the consent manager stored.
+     * Reads the persisted flag on every call, so the label and switch follow whatever the consent
+     * manager stored.
      */
     private fun refreshConsentState() {
         val consentGiven: Boolean =
             SharedPreferencesHelper.getInstance(context).isDataConsentGiven
         statusView.text =
             if (consentGiven) "Active" else "Inactive"
-        consentSettingSwitch.isChecked = consentGiven
+        showConsentOnSwitch(consentGiven)
+    }
+
+    /**
+     * Moves the switch without calling the listener, so that only the user's own changes reach
+     * storeConsent.
+     */
+    private fun showConsentOnSwitch(checked: Boolean) {
+        consentSettingSwitch.setOnCheckedChangeListener(null)
+        consentSettingSwitch.isChecked = checked
+        consentSettingSwitch.setOnCheckedChangeListener(consentSwitchListener)
     }
 
     private fun storeConsent(consentStatus: Boolean) {
+        // Both are set before the call, so an answer delivered during it is not overwritten. The
+        // text stays until finishConsentRequest handles the answer.
+        requestedConsent = consentStatus
+        statusView.text = "Updating..."
         SonicareConsentManger.getSonicareConsentManger(activity)
             .storeCOPPAConfirmationConsent(
                 Consent.COPPACONFIRMATION.consentDefinition,
                 consentStatus,
                 this
             )
-        // This text stays until onPrimaryAction or onAgeSelected calls refreshConsentState.
-        statusView.text = "Updating..."
+    }
+
+    /**
+     * Ends the running request after success or failure. A queued choice that differs from the
+     * stored flag is sent next; otherwise the stored state is shown.
+     */
+    private fun finishConsentRequest() {
+        val nextValue = queuedConsent
+        requestedConsent = null
+        queuedConsent = null
+        val storedValue: Boolean =
+            SharedPreferencesHelper.getInstance(context).isDataConsentGiven
+        if (nextValue != null && nextValue != storedValue) {
+            showConsentOnSwitch(nextValue)
+            storeConsent(nextValue)
+        } else {
+            refreshConsentState()
+        }
     }
 
     override fun onPrimaryAction() {
@@ -164,17 +213,18 @@
         activity?.runOnUiThread {
             Toast.makeText(activity, "Consent updated successfully", Toast.LENGTH_SHORT)
                 .show()
-            refreshConsentState()
-        }
-    }
-
-    /**
-     * Handled as the failure path of the consent store, and the switch is reset from preferences.
+            finishConsentRequest()
+        }
+    }
+
+    /**
+     * Handled as the failure path of the consent store, and the switch is reset from preferences
+     * unless a queued choice still has to be sent.
      */
     override fun onAgeSelected(message: Int) {
         activity?.runOnUiThread {
             Toast.makeText(activity, "Consent update failed", Toast.LENGTH_SHORT).show()
-            refreshConsentState()
+            finishConsentRequest()
         }
     }
 
